The clips audio fade parser hands back the fade-in and fade-out lengths exactly as the JSON gives them, so on a short clip the two fades can together run longer than the clip itself. Callers who know the clip length should be able to pass it, in the same unit as the durations, through a `parseForClip` entry point. Fades that do not fit should be shortened in proportion until they fill the clip exactly. Fades that fit stay as sent, negative ones count as zero, and a negative clip length is rejected with `IllegalArgumentException`. Plain `parseFromJson` must behave as it does now.

At present `parseFromJson` takes only the parser, and its success path builds the result straight from `fadeInDuration.intValue()` and `fadeOutDuration.intValue()`. Nothing there relates the two numbers to each other or to the audio they apply to. The example in the header comment, 200 and 300, comes out as 200 and 300 whether the clip lasts ten times that long or half as long. On the short clip the fade-out would have to start before the fade-in has finished, and the parser has no way of knowing it.

The missing piece is an input, since the JSON object carries no clip length. Only the caller can supply it, so this has to be an option and not a correction applied to everyone. I keep `parseFromJson(JsonParser2)` with its signature and its results, and add `parseForClip(JsonParser2, int)` beside it. Both go through one private method holding the existing body, which takes a nullable `Integer`: null means no clip length was given, and the durations then pass through untouched.

I considered letting the new entry point call `parseFromJson` and adjust the returned `AudioFadeEffect`. That would depend on how the class exposes its durations, and it would build a second object only to replace two numbers. The place where both durations are already unboxed, just before the constructor call, is the natural one. I also avoid using `Integer.MAX_VALUE` as a "no limit" marker. Two large durations can add up to more than that, so the marker would quietly change results for existing callers, while null cannot.

For the shortening rule, cutting only one of the fades would be simpler, but it changes the character of the effect: a long fade-out could vanish while the fade-in stays whole. Scaling both by the same factor keeps their ratio. The fade-in becomes fade-in times clip length divided by the sum, rounded down, and the fade-out is capped at whatever is left of the clip. Giving the remainder to the fade-out means the two always add up to exactly the clip length when shortening happens, with no unit lost to rounding. When they already fit, the cap is at least the fade-out itself, so that value does not move.

With durations 200 and 300 and a clip length of 250, the present code can only give 200 and 300, a total of 500. The new path computes 200 * 250 / 500 = 100 for the fade-in and caps the fade-out at 250 - 100 = 150. With a clip length of 333 the fade-in is 133.2 rounded down to 133, and the fade-out gets the remaining 200. With a clip length of 1000 both values stay at 200 and 300, the same as `parseFromJson` returns for that object.

The arithmetic needs some care. Both the sum and the product can exceed an `int`, so I do them in `long`; two non-negative `int` factors always fit there. A clip length of zero is legitimate: any positive fade shrinks to zero. The division cannot hit a zero divisor, because it is reached only when the sum is greater than a clip length that is itself not negative.

Negative input needs a decision too. A negative duration in the JSON would upset the proportion: -100 and 300 add up to 200, which seems to fit a clip of 250 although the fade-out alone does not. When a clip length is given I therefore treat negative fades as zero first, which turns that case into 0 and 250. A negative clip length is a mistake by the caller, not bad data, so `parseForClip` throws `IllegalArgumentException` before it touches the parser. On the plain path negative durations still go through as they are, since altering them would change what existing callers get.

Handling of absent fields does not need to move. The fitting sits inside the branch that builds the result, after the checks that call `throwMissingField`, so a missing `fade_out_duration` or `is_preview` is reported as before whichever entry point is used. The unboxing keeps its order, fade-in first and then fade-out, and `isPreview` and `url` go to the constructor unchanged.

Tests should pin the three clip lengths above for 200 and 300, plus a length of exactly 500, which must leave both values alone. Beyond those I want a clip length of zero, one negative fade, a negative clip length, and two durations near the `int` maximum to guard the widening. A final case should show that `parseFromJson` still returns oversized and negative durations untouched. The header comment should also describe the new entry point, with the 250 example next to the existing one.

@@ -3,7 +3,9 @@
  * ViewUtils.isUrlField accepts), fade_in_duration, fade_out_duration and is_preview, and passes
  * unknown fields to AdFieldWriterD.skipField. The URL may stay null. For example,
  * {"fade_in_duration":200,"fade_out_duration":300,"is_preview":false} with no URL field gives
- * AudioFadeEffect(null, 200, 300, false).
+ * AudioFadeEffect(null, 200, 300, false). parseForClip reads the same object for a clip of known
+ * length and shortens both fades in proportion when together they are longer than the clip. With a
+ * clip length of 250 the example gives AudioFadeEffect(null, 100, 150, false).
  */
 package app.core;
 
@@ -11,6 +13,21 @@
 
 public abstract class ClipsAudioFadeEffectParser {
    public static AudioFadeEffect parseFromJson(JsonParser2 parser) {
+      return parse(parser, null);
+   }
+
+   // Like parseFromJson, but the fades of the result never add up to more than clipDuration, which
+   // is in the same unit as the durations in the JSON. Negative fades count as zero here.
+   public static AudioFadeEffect parseForClip(JsonParser2 parser, int clipDuration) {
+      if (clipDuration < 0) {
+         throw new IllegalArgumentException("clipDuration must not be negative: " + clipDuration);
+      }
+
+      return parse(parser, clipDuration);
+   }
+
+   // A null clipDuration means that the durations are passed on exactly as they were read.
+   private static AudioFadeEffect parse(JsonParser2 parser, Integer clipDuration) {
       try {
          Preconditions.requireNonNull(parser, 0);
          try {
@@ -52,7 +69,17 @@
                ListFactory.throwMissingField(parser, "fade_out_duration", "ClipsAudioFadeEffect");
             } else {
                if (isPreview != null || !(parser instanceof LoggingJsonParser)) {
-                  return new AudioFadeEffect(url, fadeInDuration.intValue(), fadeOutDuration.intValue(), isPreview);
+                  int fadeIn = fadeInDuration.intValue();
+                  int fadeOut = fadeOutDuration.intValue();
+                  if (clipDuration != null) {
+                     fadeIn = Math.max(0, fadeIn);
+                     fadeOut = Math.max(0, fadeOut);
+                     fadeIn = fitFadeIn(fadeIn, fadeOut, clipDuration);
+                     // The fade-out takes what is left of the clip, including the rounding rest.
+                     fadeOut = Math.min(fadeOut, clipDuration - fadeIn);
+                  }
+
+                  return new AudioFadeEffect(url, fadeIn, fadeOut, isPreview);
                }
 
                ListFactory.throwMissingField(parser, "is_preview", "ClipsAudioFadeEffect");
@@ -71,6 +98,18 @@
       }
    }
 
+   // Returns the fade-in unchanged if both fades fit into the clip, otherwise its proportional
+   // share of the clip, rounded down. No argument may be negative.
+   private static int fitFadeIn(int fadeIn, int fadeOut, int clipDuration) {
+      // The sum and the product below can both exceed the int range.
+      long total = (long) fadeIn + fadeOut;
+      if (total <= clipDuration) {
+         return fadeIn;
+      }
+
+      return (int) ((long) fadeIn * clipDuration / total);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
